When sending the delete or jeton request fails before it is queued, the confirm action reports the error first and only then closes the loading dialog. After that it closes the receipt dialog. If reporting the error throws, for example while looking up the message text, neither dialog is closed. The user is left with a spinner that never goes away over a receipt that stays open.

Both actions should always clear the loading dialog and close the receipt dialog on the failure path, whatever happens while the error is shown. The spinner should go away before the error appears.

The confirm callback has two branches that follow the same pattern. Action code 0 builds a GetReservedOtherSellsItemBody and queues DeleteReserve. Any other code builds a UseJetonBody and queues UseJeton. Before the try block, each branch shows a loading dialog through AppHelper.showLoadingDialog. Inside the try, it builds the body and enqueues the call with a callback that receives that loading dialog. On success the callback probably dismisses the loading dialog later, when the reply arrives. After the try/catch, each branch calls dismiss on the receipt dialog and returns.

The weak spot is the catch block. It first calls p.view.ShowError with a string fetched through p.view.context().getResources().getString(R.string.ErrorMessageFailed), and only afterwards calls loadingDialog.dismiss(). Three things in that expression can throw before the dismiss is reached: the context lookup, the resource lookup, and ShowError itself. If any of them does, the loading dialog is never dismissed. No request is in flight, so no DeleteReserveCallback or UseJetonCallback exists to close it later. The exception also leaves the switch before the receipt dialog's dismiss runs. The user then sees a modal spinner that blocks the screen, over a receipt that should have closed. The ordering has a smaller cost even when nothing throws: the error is shown while the spinner is still on screen, and the spinner disappears only afterwards.

Take a concrete case. Suppose food.getReservedId() returns 42, DeleteReserve throws while being set up, and getString then fails. Today the catch builds no message, loadingDialog.dismiss() is skipped, dialog.dismiss() is skipped, and the exception leaves onSuccess with both dialogs still showing. With the new lines, the catch dismisses the loading dialog before it touches the error text. A finally clause then dismisses the receipt dialog. The exception still leaves onSuccess, but both dialogs are gone. If getString and ShowError work normally, the only visible difference is order: the spinner closes, then the error appears, then the receipt closes. Before, the error appeared under the spinner.

I want two properties. The loading dialog must close as soon as we know no request is in flight. The receipt dialog must close on every path out of the try. The first comes from moving loadingDialog.dismiss() to the top of the catch, ahead of anything that reads resources or calls the view. The second comes from moving the receipt dialog's dismiss into a finally attached to the existing try. Success, a caught failure, and a failure inside the catch then all reach it. On the success path, dismiss still runs exactly once, after enqueue, as it does now.

I considered wrapping the ShowError call in its own try/catch and swallowing whatever it throws. That hides a real fault in the view and changes which exceptions leave onSuccess, and nothing in this callback has the knowledge to handle them. I also considered catching Throwable instead of Exception, but that widens what counts as a failure to queue, which is not the problem here. Reordering plus finally fixes the stuck UI and lets an unexpected failure from the view propagate as it does today.

Both branches need the same treatment. The jeton branch has exactly the same shape, with its own loadingDialog1, p1 and dialog1. Fixing only the delete branch would leave the jeton path able to strand the spinner in the same way. The comment in the jeton branch's catch block describes the current order, showing the error and then closing the loading dialog, and the delete branch's catch comment says the loading dialog is closed there, so both have to change. The comment above the delete branch's dismiss says the receipt closes on both paths before the server replies. With the finally it also closes when reporting the error fails, so I reword it. The class header says the callback finally closes the receipt dialog without waiting for the reply. That is still true, but it should also say this happens even when the request cannot be queued, so I extend that sentence.

Some things stay as they are. requireActivity and the casts to FoodReservationActivity and FoodReservationPresenter run before the loading dialog is shown. A failure there leaves nothing on screen to clean up, so they stay outside the try. The reserved id sent, the bodies, the callbacks passed to enqueue, and the return after each branch are all unchanged. No success-path behaviour changes: this callback never dismisses the loading dialog itself when enqueue succeeds.

A test should stub apiService.DeleteReserve to throw and make view.ShowError throw too. It should then check that loadingDialog.dismiss() and the receipt dialog's dismiss() were both called, and that onSuccess still rethrows. The same test should run for a non-zero action against UseJeton. A second case should let ShowError succeed and check the order: the loading dialog is dismissed before ShowError is called. A third case should enqueue successfully and check that the receipt dialog is dismissed exactly once and the loading dialog is left for the request callback.

@@ -4,7 +4,8 @@
  * paths reach the FoodReservationPresenter through the hosting FoodReservationActivity and show a
  * loading dialog. Each then queues the call on the presenter's apiService with a callback that
  * gets the presenter, the loading dialog and the reserved id. Finally it closes the receipt dialog
- * without waiting for the reply.
+ * without waiting for the reply. This also happens when the request cannot be queued, and then
+ * the loading dialog is closed before the error is reported.
  */
 package app.dialog;
 
@@ -51,14 +52,16 @@
                             .enqueue(new DeleteReserveCallback(p, loadingDialog, reservedId));
 
                 } catch (Exception ex) {
-                    // This runs only if building or queueing throws. The loading dialog is closed
-                    // here because no request is in flight.
+                    // This runs only if building or queueing throws. No request is in flight, so
+                    // the loading dialog is closed first, before anything that could fail while
+                    // reporting the error.
+                    loadingDialog.dismiss();
                     p.view.ShowError(p.view.context().getResources().getString(R.string.ErrorMessageFailed));
-                    loadingDialog.dismiss();
+                } finally {
+                    // The receipt dialog closes on every path, before the server replies, even
+                    // when reporting the error throws.
+                    dialog.dismiss();
                 }
-
-                // The receipt dialog closes on both paths, before the server replies.
-                dialog.dismiss();
                 return;
             default:
                 FoodReceiptDialog dialog1 = this.dialog;
@@ -76,13 +79,13 @@
                     p1.apiService.UseJeton(body)
                             .enqueue(new UseJetonCallback(p1, loadingDialog1, reservedId1));
                 } catch (Exception ex) {
-                    // Queueing failed, so the error is shown and the loading dialog is closed
-                    // here.
+                    // Queueing failed, so the loading dialog is closed first and the error is
+                    // shown afterwards.
+                    loadingDialog1.dismiss();
                     p1.view.ShowError(p1.view.context().getResources().getString(R.string.ErrorMessageFailed));
-                    loadingDialog1.dismiss();
+                } finally {
+                    dialog1.dismiss();
                 }
-
-                dialog1.dismiss();
                 return;
         }
     }
